The ranked university list for a country has no way to find one school. Users have to scroll through every row to reach the one they want, which is slow for countries with many entries. A search field above the list should narrow the rows, as the user types, to universities whose name contains the text, ignoring case. Clearing the text brings back the full list. A row that survives the filter must still show its place in the full ranking, with medals only for the real top three.

Today the fragment inflates its layout, casts the loaded result to a list of University objects and gives that list straight to UniversityAdapter. The adapter treats the list as its whole data set: getCount returns its size, getItem indexes into it, and getItemId returns the position. In getView the position is also the rank. The number label is set from position + 1, positions 0, 1 and 2 get the medal drawables, and from position 3 on the label reads like "4.". Nothing lets the user narrow the rows. The only way to reach a given school is to scroll.

Adding a filter to this adapter would break the rank display. The rank comes from the row position, not from the university's place in the loaded list. If a filter simply swapped in a shorter list, the first matching university would land at position 0 and get the gold medal, whatever its real place. So the filter and the rank have to be separated. The adapter needs to know, for every visible row, which entry of the full list it shows.

My plan is to keep the loaded list untouched and add a second list of Integer indexes into it, holding the entries that are currently shown. With no filter it holds 0 to size − 1. A small helper, getRankIndex, maps a row position to its index in the full list. getCount returns the number of shown indexes, getItem reads the full list at the mapped index, and getItemId returns that mapped index. getView reads the rank once through getRankIndex and uses it everywhere it used the position for ranking: the number label, the three medal branches and the "N." branch. The position is still what the list view passes in, and it is still right for the ViewHolder recycling and for getItem. Only the rank meaning moves to the new value.

A filtered copy of the University list would be the other obvious route. It would still need the original rank for each entry. I would have to store it next to each item or look it up with indexOf, and indexOf depends on how University compares, which I would rather not depend on. An index list gives the rank for free, never copies the entities, and makes the unfiltered case the identity mapping. A university that appears twice in the data is not a problem either, since each occurrence keeps its own index.

For the matching I use the framework's Filter by making the adapter implement Filterable. performFiltering runs on a worker thread and builds a fresh index list. An empty or blank constraint yields all indexes. Otherwise I lower-case the trimmed constraint and each university name with the default Locale, and keep the indexes whose name contains the key. A null name never matches. The name field is probably a String, given how it reaches setText. publishResults runs on the main thread, swaps in the new index list and calls notifyDataSetChanged. The worker only reads the loaded list, which nothing changes after construction, so the threading is safe. The filter object is created lazily and reused, so fast typing reuses one Filter, and the framework drops outdated requests by itself.

The search field itself has to come from code, because I can only rely on the ids the layout already has, the list with id lv. I create an EditText in onCreateViewCompletely, make it single-line, give it a short hint, and attach a TextWatcher that passes the current text to adapter.getFilter().filter on every change. I add it with lv.addHeaderView before setAdapter, which older platform versions require, and I mark it as not selectable so it does not act like a row. The adapter variable becomes final so the watcher can use it. The hint is a plain Chinese string, in the same way that the row already builds its " 套餐" suffix inline.

A header changes the positions the ListView reports to its own click callbacks, but this screen does not use those. Each row gets its own OnClickListener inside getView, built from the University returned by getItem(position). The adapter's getView still receives adapter positions, because the ListView wraps the adapter and subtracts the header. So the click still opens UniversityDetailActivity with the university in that row, passed as the "University" extra. Under a filter that is the filtered entry, which is exactly what should happen.

For the ids, getItemId returning the full-list index fixes the weakness its comment points out. An id used to match a university only while the order stayed the same. Now an id stays attached to the same university while filtering moves it to another row. I rewrite that comment, and the javadoc above the class that says getCount and getItem read the list directly, which is no longer true. The comment in getView that speaks of positions 0 to 2 becomes one about ranks. The header comment at the top of the file gains a sentence about the search field and about ranks following the full ranking.

Take a country with five universities A, B, C, D and E, loaded in that order. With no text typed, both the current code and the new code show gold, silver and bronze images for A, B and C, and "4." and "5." for D and E. The ids are 0 to 4 in both. So the unfiltered screen looks the same as before.

Now the user types "d". Today there is nothing to type into. With the new lines only D's index 3 passes, assuming no other name contains a d. getCount becomes 1 and position 0 maps to rank 3. The row gets no medal, the label shows "4.", and getItemId(0) returns 3. If the filter had instead fed D in at position 0 under the old rank logic, the row would show the gold medal. That is the exact bug this design avoids. Typing "B" in upper case also matches "b" in a name, because both sides are lower-cased. Deleting the text restores all five rows with their original medals.

There are a few edge cases. A filter that matches nothing leaves an empty list under the header. The user can still see and edit the search field, and onResultIsNull is not involved, since that path only handles a missing result. Leading or trailing spaces in the query are trimmed, so " d " acts like "d". Recycled rows stay correct because every branch still sets the visibility of both tvOrder and iv_org_ranking. A row that showed a medal for rank 0 and is reused for rank 5 hides the image and shows "6.". The fixed row height set on first inflation is unaffected.

The imports need Editable and TextWatcher from android.text, EditText, Filter and Filterable from android.widget, and java.util.Locale, placed alphabetically within their existing groups. Nothing outside the file changes. OrgCountryUniversityFragment still creates the fragment with the no-argument constructor and adds or replaces it in its content container. The loading contract with the base class, a country id string in and a serializable list out, stays exactly as it is.

A test should pin down the mapping more than the widget. With five items and an empty constraint, getCount should be 5 and getItemId(i) should equal i. After filtering on a substring that matches only the fourth and fifth items, getCount should be 2, getItemId should return 3 and 4, and the bound rows should show "4." and "5." with the rank image gone. Matching should ignore case, a null name should be skipped, and a blank constraint should restore the full list in its original order.

@@ -1,20 +1,27 @@
 /*
  * Lists the universities of one country in ranked order and opens a university's detail page on
  * tap. doBackgroundLoad treats its argument as the country id string and fetches the universities.
- * onCreateViewCompletely hands that list to UniversityAdapter. The adapter recycles row views
- * through a ViewHolder, gives each row a fixed height, and marks the first three places with medal
- * images and the rest with a numbered label.
+ * onCreateViewCompletely hands that list to UniversityAdapter and puts a search field above it that
+ * narrows the rows to universities whose name contains the typed text, ignoring case. The adapter
+ * recycles row views through a ViewHolder, gives each row a fixed height, and marks the first three
+ * places of the full ranking with medal images and the rest with a numbered label, so a filtered
+ * row keeps its original place.
  */
 package com.drabevik.quavolia.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 留学->国家->子列表
@@ -42,7 +50,28 @@
         ListView lv = (ListView) view.findViewById(R.id.lv);
 
         ArrayList<University> universities = (ArrayList<University>) result;
-        UniversityAdapter adapter = new UniversityAdapter(universities);
+        final UniversityAdapter adapter = new UniversityAdapter(universities);
+
+        // 按名称筛选大学，名次保持完整列表中的名次
+        EditText etSearch = new EditText(getActivity());
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索大学");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The header must be added before the adapter is set.
+        lv.addHeaderView(etSearch, null, false);
         lv.setAdapter(adapter);
 
         return view;
@@ -62,30 +91,86 @@
 
 
     /**
-     * Uses the given list itself as its data, so getCount and getItem read that list directly.
+     * Keeps the given list as the full ranking and shows the entries listed in shownIndexes, so
+     * getCount and getItem go through that index list. Without a filter every index is shown.
      */
-    class UniversityAdapter extends BaseAdapter {
+    class UniversityAdapter extends BaseAdapter implements Filterable {
 
         private ArrayList<University> lists;
+        // 当前显示的行在 lists 中的下标
+        private ArrayList<Integer> shownIndexes;
+        private Filter filter;
 
         public UniversityAdapter(ArrayList<University> lists) {
             this.lists = lists;
-        }
+            this.shownIndexes = allIndexes();
+        }
+
+        private ArrayList<Integer> allIndexes() {
+            ArrayList<Integer> indexes = new ArrayList<Integer>(lists.size());
+            for (int i = 0; i < lists.size(); i++) {
+                indexes.add(i);
+            }
+            return indexes;
+        }
+
+        /**
+         * 返回某一行的大学在完整列表中的下标（从 0 开始），即它的名次，筛选时不变。
+         */
+        private int getRankIndex(int position) {
+            return shownIndexes.get(position);
+        }
+
         @Override
         public int getCount() {
-            return lists.size();
+            return shownIndexes.size();
         }
 
         @Override
         public University getItem(int position) {
-            return lists.get(position);
+            return lists.get(getRankIndex(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so an id matches a university only while the list
-            // order stays the same.
-            return position;
+            // The index in the full list serves as the id, so an id keeps matching the same
+            // university while filtering moves it to another row.
+            return getRankIndex(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        ArrayList<Integer> indexes;
+                        if (key.length() == 0) {
+                            indexes = allIndexes();
+                        } else {
+                            indexes = new ArrayList<Integer>();
+                            for (int i = 0; i < lists.size(); i++) {
+                                String name = lists.get(i).name;
+                                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                                    indexes.add(i);
+                                }
+                            }
+                        }
+                        results.values = indexes;
+                        results.count = indexes.size();
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shownIndexes = (ArrayList<Integer>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
         }
 
         @Override
@@ -114,6 +199,7 @@
             }
 
             final University university = getItem(position);
+            final int rank = getRankIndex(position);
 
             View[] views = holder.getParams();
             SimpleDraweeView item_org_photo = (SimpleDraweeView) views[0];
@@ -127,30 +213,32 @@
             // The package count is wrapped in an orange font tag ahead of the fixed label text.
             org_attention_num.setText(Html.fromHtml("<font color = '#FF5A00'>" + university.organization_total_count + "</font> 套餐"));
 
-            //设置序列号
-            tvOrder.setText(String.valueOf(position + 1));
+            //设置序列号，使用完整列表中的名次而不是当前行的位置
+            tvOrder.setText(String.valueOf(rank + 1));
             // Because rows are recycled, every branch sets the visibility of both the number label
             // and the rank image, so a row reused from another position never keeps its old state.
-            // Positions 0 to 2 show the first, second and third images and hide the text. From
-            // position 3 on, the text becomes the number with a dot, so position 3 shows "4.".
-            if (position == 0) {
+            // The medal or number follows the rank in the full list, not the row position, so a
+            // filtered row keeps its place in the unfiltered ranking. Ranks 0 to 2 show the first,
+            // second and third images and hide the text. From rank 3 on, the text becomes the
+            // number with a dot, so rank 3 shows "4.".
+            if (rank == 0) {
                 iv_org_ranking.setBackgroundResource(R.drawable.ic_org_first);
                 tvOrder.setVisibility(View.GONE);
                 iv_org_ranking.setVisibility(View.VISIBLE);
             }
-            if (position == 1) {
+            if (rank == 1) {
                 iv_org_ranking.setBackgroundResource(R.drawable.ic_org_second);
                 tvOrder.setVisibility(View.GONE);
                 iv_org_ranking.setVisibility(View.VISIBLE);
             }
-            if (position == 2) {
+            if (rank == 2) {
                 iv_org_ranking.setBackgroundResource(R.drawable.ic_org_thirdly);
                 tvOrder.setVisibility(View.GONE);
                 iv_org_ranking.setVisibility(View.VISIBLE);
             }
 
-            if (position > 2) {
-                tvOrder.setText(position + 1 + ".");
+            if (rank > 2) {
+                tvOrder.setText(rank + 1 + ".");
                 iv_org_ranking.setVisibility(View.GONE);
                 tvOrder.setVisibility(View.VISIBLE);
             }
